A `metro_info` read looks for exactly one language. If a metro revision is stored in other languages but not the requested one, the caller gets null, as if the metro were not stored at all. Let a caller also supply further acceptable languages in order of preference, and return the row for the first one that exists. An exact match must still win, and reads that supply no further languages must behave as they do today. Migration reads have no language key, so supplying further languages there should fail with a clear error.

The `metro_info` branch of `MetroReadQuery` prepares a SELECT that filters on `metro_id`, `metro_revision` and `metro_language`, all by equality. It then steps the statement once, and `_result` stays null when that step finds no row. The null therefore has two meanings that the caller cannot tell apart: the metro revision is absent, or it is present only in another language.

The language differs from the other two keys because a near miss is still useful. A different revision is different data, but a metro described in a second language is often acceptable to a user. Today a caller that wants this has to build a second `MetroReadQuery` with another `language` and run it after the first one returns null. That means a new statement and a new column lookup for every language it is willing to accept.

I want the query object to take an ordered list of fallback languages as its last constructor parameter, with an empty default. `getMetroInfo` builds the query inside a `performSuspending` call and supplies no such list, so it keeps compiling and keeps its exact-match behaviour. An ordered list suits this better than a single extra language, since preferences are naturally a chain such as a regional variant, then the base language, then a common default.

There are two ways to do the lookup. One is a single SELECT with an IN clause and an ORDER BY that ranks the languages, but its text would have to grow with the list, and the ranking would need every language bound a second time. The other is to rerun the statement that is already prepared with a different third key. I prefer the second: the SQL stays a constant string with the same filter, and an exact match still costs one step.

Rerunning relies on how `SQLiteStatement` treats `reset()`. It returns the statement to its initial state and keeps the bound parameters, so after a miss only position 3 has to be bound again, while the id and revision stay in place. The selected columns do not change between runs, so the column positions resolved before the first step remain valid. The retry belongs in a small private function that returns whether the statement is on a row, which leaves the decoding code under the `if` as it is.

Take `metroId` "m", `metroRevision` "r1" and `language` "de-AT", with rows stored for "de" and "en". The present code steps once for "de-AT", finds nothing and returns null. With fallbacks "de" and "en", the first step misses in the same way, then the statement is reset, "de" is bound and the second step finds a row. The result is the "de" entity, and "en" is never tried. With no fallbacks the loop has nothing to iterate over, so the answer is still null.

A caller may well pass its whole preference list, including the language it already asked for. With `language` "fr", fallbacks "fr" and "en", and only an "en" row stored, a plain loop would run "fr" twice for no benefit. I keep a set that starts with `language` and skip any value that is already in it, so this input takes two steps instead of three. The same set covers a language repeated within the list. The caller can tell which language it received from `metroLanguage` on the entity, so no separate flag is needed.

The other branch needs a decision as well. For any nonzero `queryKind` the third key is the target revision, so a list of languages has no meaning there. Ignoring it silently would hide a mistake in the caller, so I would rather reject it when the query is constructed, with an `IllegalArgumentException` that reports the kind. An empty list passes the check for every kind, so existing migration reads are unaffected. The migration comment that says it steps once, as the `metro_info` branch does, has to change too, because the two branches no longer share that property.

The retries are separate executions of the statement. `getMetroInfo` passes `false` as the third argument of `performSuspending`, which is probably the transaction flag, so a write could land between two steps. The worst outcome is a fallback row when the exact row has only just been stored, which is the same kind of race as reading slightly earlier. I consider that acceptable for a lookup like this. An exception from a later `step()` still reaches the `finally` block that closes the statement.

Tests should pin down that an exact match wins even when fallback rows exist, that list order decides when several fallbacks are stored, and that null comes back when none of the languages has a row. One case should place rows under a different revision, to prove that the id and revision bindings survive the reset. Another should check that a nonzero kind with a non-empty list throws, while the same kind with an empty list still constructs.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyed single-row SELECT on the connection Room hands to invoke. It binds the three text
- * keys by position, steps once, and builds an entity from that row, or returns null when nothing
- * matches. Column positions are resolved by name before the step. Every blob is decoded through
+ * keys by position, steps to the first match, and builds an entity from that row, or returns null
+ * when nothing matches. A metro_info read can rerun its statement with fallback languages. Column
+ * positions are resolved by name before the first step. Every blob is decoded through
  * the converters of the DAO passed in, so the query needs the DAO instance that owns the matching
  * codec. The prepared statement is closed in a finally block on both paths, whatever the outcome.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.gtfs.migration.RoomMetroMigrationDao
 import app.metro2.MetroInfoEntity
@@ -22,6 +24,10 @@
 /**
  * Single-row read shared by two DAOs: kind 0 reads `metro_info`,
  * any other kind reads `metro_migration` (the third key is then the target revision).
+ *
+ * For kind 0, [fallbackLanguages] are tried in list order when no row exists for [language]; the
+ * `metroLanguage` of the result tells which language was found. Other kinds accept no fallbacks,
+ * because their third key is not a language.
  */
 public class MetroReadQuery(
     val metroId: String,
@@ -29,7 +35,16 @@
     val language: String,
     val dao: Any,
     val queryKind: Int,
+    val fallbackLanguages: List<String> = emptyList(),
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // A target revision has no substitute, so a fallback list on a migration read is a caller
+        // mistake and is reported here instead of being ignored.
+        require(queryKind == 0 || fallbackLanguages.isEmpty()) {
+            "fallbackLanguages needs queryKind 0, but queryKind is $queryKind"
+        }
+    }
+
     /**
      * Called by performSuspending with the connection it obtained; the return type is Any? because
      * the two branches produce different entity types, and callers cast the result.
@@ -43,8 +58,8 @@
                 // Uses the same filter as the @Query on MetroInfoDao; the three placeholders are
                 // filled in the order id, revision, language.
                 val _stmt = connection.prepare("SELECT * FROM metro_info WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?")
-                // Stays null when step() finds no row, which getMetroInfo surfaces as a null
-                // result.
+                // Stays null when neither language nor any fallback has a row, which getMetroInfo
+                // surfaces as a null result.
                 var _result: MetroInfoEntity? = null
                 try {
                     _stmt.bindText(1, metroId)
@@ -66,9 +81,9 @@
                     val _columnIndexOfLocalDayChangeTime = getColumnIndexOrThrow(_stmt, "local_day_change_time")
                     val _columnIndexOfLineReportCategories = getColumnIndexOrThrow(_stmt, "line_report_categories")
                     val _columnIndexOfStopReportCategories = getColumnIndexOrThrow(_stmt, "stop_report_categories")
-                    // Only the first row is read; if the keys matched several rows, the rest would
-                    // be ignored.
-                    if (_stmt.step()) {
+                    // Only the first row of the first language with a match is read; if the keys
+                    // matched several rows, the rest would be ignored.
+                    if (stepToFirstLanguage(_stmt)) {
                         val _tmpMetroId: String
                         _tmpMetroId = _stmt.getText(_columnIndexOfMetroId)
                         val _tmpMetroRevision: String
@@ -163,8 +178,8 @@
                     val _columnIndexOfDirtyLineGroupIds = getColumnIndexOrThrow(_stmt, "dirty_line_group_ids")
                     val _columnIndexOfDirtyPatternIds = getColumnIndexOrThrow(_stmt, "dirty_pattern_ids")
                     val _columnIndexOfDirtyShapeSegmentIds = getColumnIndexOrThrow(_stmt, "dirty_shape_segment_ids")
-                    // One step, as in the metro_info branch: either the first matching row or
-                    // none.
+                    // Always one step, since a target revision has no fallback: either the first
+                    // matching row or none.
                     val _result_1 = _stmt.step()
                     if (_result_1) {
                         val _tmpMetroId: String
@@ -251,4 +266,30 @@
             }
         }
     }
+
+    /**
+     * Steps the bound metro_info statement and, while it yields no row, runs it again for each of
+     * [fallbackLanguages] in order. Returns true when [stmt] is positioned on a row.
+     */
+    private fun stepToFirstLanguage(stmt: SQLiteStatement): Boolean {
+        // The requested language is already bound, so an exact match costs a single step.
+        if (stmt.step()) {
+            return true
+        }
+        // add returns false for a language that has already missed, so it is not run twice.
+        val triedLanguages = mutableSetOf(language)
+        for (fallback in fallbackLanguages) {
+            if (!triedLanguages.add(fallback)) {
+                continue
+            }
+            // reset keeps the bindings, so id and revision stay bound and only the language key
+            // has to be replaced.
+            stmt.reset()
+            stmt.bindText(3, fallback)
+            if (stmt.step()) {
+                return true
+            }
+        }
+        return false
+    }
 }
